When the product grid stops scrolling, the collapsing header can be left half collapsed. In that state the title sits part way along its margin, the brand is half faded and the image is half scrimmed, which looks unfinished. The header should settle on its own once scrolling comes to rest: back to fully shown if it is mostly open, or fully collapsed if it is mostly closed.

Today `onScroll` turns the first grid child's top into a progress value f. It is 1 with the header fully shown and is clamped at 0 once collapsed. Every visual property is derived from f. `onScrollStateChanged` is empty, so nothing happens when the user lifts a finger or a fling runs out. Whatever f was on the last scroll event stays on screen. Take the example range of 540 with a panel height of 100 and titleTop of 40. If the grid stops with the first child's top at 222, then f is (222 - 100 + 40) / 540 = 0.3. The header stays frozen there. The gradient is clear and the title margin is half its maximum. The brand alpha is (0.3 - 0.2) / 0.6, about 0.17. The shop button is hidden, but the image is still set visible behind a scrim clamped from 1.05 to full strength.

The natural hook is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is the one moment the list tells us scrolling has ended, whether it ended by touch release or by fling. The listener needs the latest f there. I keep it in a field on the listener, stored at the start of the `f != -1.0f` branch, instead of recomputing it from `gridView`. Recomputing would duplicate the range arithmetic and the first-pass initialisation of `headerScrollRange`. With f in hand, the distance to a resting state follows from the same linear relation `onScroll` uses. One unit of f equals `headerScrollRange` pixels of the child's top. Collapsing needs the content to move up by range * f, which is a positive `smoothScrollBy` distance. Expanding needs it to move down by range * (1 - f), which is a negative distance. I choose the direction at 0.5, the same point where the shop button is hidden. The snap therefore never leaves the button in the opposite state from where the header ends up. `smoothScrollBy` is used rather than rewriting translations directly. That way the ordinary `onScroll` path keeps driving every view during the snap, and the existing thresholds apply unchanged.

For the f = 0.3 example, the distance is round(540 * 0.3) = 162, so the top goes from 222 to 60 and f lands on (60 - 100 + 40) / 540 = 0. For f = 0.5 at top 330, the distance is -round(540 * 0.5) = -270, the top returns to 600 and f becomes 1. Under the present code both cases simply stay where they stopped.

Several edge cases need guarding. Before any child is laid out the stored value stays -1, and at exactly 0 or 1 (or above, in case the top ever exceeds its starting point) there is nothing to settle, so the snap is skipped. A non-positive range is also skipped so the arithmetic stays meaningful. The snap's own scroll ends with another IDLE, and by then f is 0 or 1, so it cannot loop. A rounded distance of 0 is skipped for the same reason. While a finger is down the state is `SCROLL_STATE_TOUCH_SCROLL`, so the header never fights the user. The range variable is read as a float so the code works regardless of how the activity declares `headerScrollRange`. The snap probably misbehaves if the first child has been recycled to a later item, but f is clamped to 0 there and no snap runs.

A test should pin down four cases. An idle state at f 0.3 scrolls by +162 for range 540. An idle state at f 0.5 scrolls by -270. At f 0 or 1 no scroll happens. Touch and fling states never trigger a scroll.

@@ -44,6 +44,8 @@
             f = Math.max(f / this.activity.headerScrollRange, 0.0f);
         }
         if (f != -1.0f) {
+            // Kept for onScrollStateChanged, which settles a header left part way collapsed.
+            this.lastProgress = f;
             LinearLayout.LayoutParams layoutParams;
             // The gradient stays clear until f passes 0.3, then fades in to reach 1 at f = 1; f =
             // 0.65 gives 0.35 / 0.7 = 0.5.
@@ -103,7 +105,33 @@
         }
     }
     
+    // Duration in milliseconds of the scroll that settles the header.
+    private static final int SNAP_DURATION = 250;
+    
+    // Progress f from the latest onScroll, or -1 before any child was laid out.
+    private float lastProgress = -1.0f;
+    
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When scrolling comes to rest with the header part way collapsed, finish the motion: at
+        // f of 0.5 or more scroll back to fully shown, below that scroll on to fully collapsed.
+        // One unit of f is headerScrollRange pixels of the first child's top.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float f = this.lastProgress;
+        float range = this.activity.headerScrollRange;
+        if (range <= 0.0f || f <= 0.0f || f >= 1.0f) {
+            return;
+        }
+        int distance;
+        if (f >= 0.5f) {
+            distance = -Math.round(range * (1.0f - f));
+        } else {
+            distance = Math.round(range * f);
+        }
+        if (distance != 0) {
+            view.smoothScrollBy(distance, SNAP_DURATION);
+        }
     }
 }
